When the category tabs do not all fit, the scrolling row cuts labels off hard at its left and right edges. If a cut happens to fall between two tabs, nothing suggests that more categories exist. Please let callers ask for a soft fade of a chosen width at the row's edges. An edge should fade only while tabs are hidden beyond it, the highlight pill should fade together with the labels, and right-to-left layouts should work. The fade must be off by default, so that existing screens look exactly as they do today.

SleepPagerCategoryTabs lets callers choose the pill color and the two text colors, but it has no parameter for how the row ends at its edges. The outer Box gets only fillMaxWidth and padding, so whatever is drawn inside it reaches the edge at full opacity. The header comment says that a coroutine scrolls the tab row to keep the selected tab near the center, so the row is expected to be longer than the screen at times.

The need is therefore a visual hint for hidden tabs. A label that is cut in half gives that hint by accident, but a cut that falls in the gap between two tabs gives none. The row then looks complete although it can still scroll.

I make this an option on the composable, a Dp width called edgeFadeWidth with a default of 0.dp. A width says more than a Boolean, because the right value depends on the side padding and on the size of the labels, and zero is a natural way to say "off". The parameter goes last in the list, so calls that pass their arguments by position keep their meaning. With a width of zero or less the new modifier returns its receiver unchanged, so existing screens get no additional layer and no additional drawing.

The fade belongs on the outer Box and not on the LazyRow. The pill is a child of that Box, separate from the row, as the header comment suggests when it says that the pill is computed from the row's measured layout. If I masked only the row, a label would fade out while the pill behind it stayed solid. Placing the modifier after padding also means that the fade starts at the edge of the tab area and not at the edge of the screen.

The simplest alternative is to paint a gradient in the background color over each edge. That needs a color parameter which must match whatever lies behind the tabs, and it fails on an image or a gradient background. I use an alpha mask with BlendMode.DstIn instead, which lowers the opacity of the tabs themselves. The mask needs CompositingStrategy.Offscreen, because without a separate layer it would also erase the pixels behind the tabs. I set clip to true on the same layer, so a pill that reaches past the edge is cut there while the fade is on.

The strength of each fade depends on how much is hidden, not only on whether the row can scroll. A plain on/off switch would make the fade pop in at the first pixel of a drag. I divide the hidden distance by the fade width and clamp the result to the range 0 to 1. At the start edge, a first visible tab with an index above 0 gives full strength at once. At the end edge, the same holds when the last visible tab is not the last one in the list.

Take a viewport from 0 to 400 px and a fade width of 24 px. The first tab has offset -12, so 12 px are hidden and the start strength is 0.5. The last tab has offset 380 and size 80, so it ends at 460 with 60 px hidden, and 60 / 24 is clamped to 1. At present both edges are drawn fully opaque right up to the cut. With the fade, opacity at the left edge is 0.5 and rises to 1 at x = 24, while at the right edge it is 0 at x = 400 and rises to 1 at x = 376.

Now take a short list in the same viewport, where the first tab has offset 0 and the last tab ends at 260. The start calculation gives 0, and the end calculation gives -140 / 24, which is clamped to 0. drawEdgeFade returns early for a strength of 0, so nothing is masked and the row looks the same as without the option. The same early return applies when a long row is scrolled fully to one side, so the first or last tab stays readable when the row rests against its own edge.

Right-to-left layouts need care, because the item offsets of a lazy row run from the layout start, whereas drawing coordinates always run from the left. I therefore calculate a start and an end strength first and then assign them to the left or the right side according to layoutDirection. In a right-to-left layout, tabs hidden before the first visible one make the right edge fade.

Two more inputs deserve a guard. A fade width larger than half of the Box would make the two masks overlap and dim the middle twice, so I limit it to half of the drawn width. If the Box has no width at all, the limited value is 0, and the drawing code skips the fade before it can divide by zero. When no items have been measured yet, both strength functions return 0.

I read layoutInfo inside drawWithContent and not in the composable body. Scrolling then invalidates only the drawing for the fade, and the fade itself causes no recomposition on each scrolled pixel. The draw phase also runs after measurement, so the strengths come from the layout of the same frame. The mask only affects drawing, so taps on a faded tab should still arrive as before.

A test should pin the strengths first: 0 at both ends for a list that fits, 0 at the start and 1 at the end for a long list that has not been scrolled, and the reverse after scrolling to the last tab. A screenshot test with the default width should match the present look. Another one with a fade in a right-to-left layout should show the faded side swapped, and one with the pill partly over an edge should show the pill and its label fading together.

@@ -4,7 +4,8 @@
  * whose position and width are blended between the current and neighbouring tab, and a per-tab
  * progress value that fades each label's color. The pill is computed from the LazyRow's measured
  * layout, so it only appears once the current tab is laid out and visible. When the settled page
- * changes, a coroutine scrolls the tab row so the selected tab sits near the center.
+ * changes, a coroutine scrolls the tab row so the selected tab sits near the center. Callers can
+ * also ask for a fade at each edge that hides more tabs.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -37,10 +38,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
@@ -51,7 +62,8 @@
 /**
  * Callers must pass a non-empty titles list. With an empty list, lastIndex is -1 and coerceIn(0,
  * -1) throws. Tab clicks are only reported through onTabClick, so the caller must move the pager
- * for the selection to change.
+ * for the selection to change. While tabs are hidden beyond an edge, the labels and the pill fade
+ * out over edgeFadeWidth at that edge. The default of 0.dp draws no fade.
  */
 @Composable
 fun SleepPagerCategoryTabs(
@@ -62,6 +74,7 @@
     pillColor: Color? = null,
     selectedTextColor: Color? = null,
     unselectedTextColor: Color? = null,
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     val tokens = LocalSleepTokens.current
     val listState = rememberLazyListState()
@@ -131,7 +144,8 @@
                 top = 4.dp,
                 end = SleepPagerTabsSpecs.HorizontalPadding,
                 bottom = SleepPagerTabsSpecs.BottomPadding,
-            ),
+            )
+            .sleepPagerEdgeFade(listState, edgeFadeWidth),
     ) {
         // Zero-width items are skipped so a degenerate pill is never drawn.
         val pill = pillPx?.takeIf { it.w > 0 }
@@ -214,6 +228,60 @@
         alpha = lerp(a.alpha, b.alpha, t),
     )
 
+/**
+ * Fades the content out toward each edge that hides more tabs. The strength grows with the hidden
+ * distance, so an edge where the row cannot scroll further stays fully opaque.
+ */
+private fun Modifier.sleepPagerEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        // Without its own layer, the mask would also erase what lies behind the tabs.
+        .graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+            clip = true
+        }
+        .drawWithContent {
+            drawContent()
+            // Limited to half the width so the two fades never overlap.
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            if (fadePx > 0f) {
+                val startFade = listState.startFadeStrength(fadePx)
+                val endFade = listState.endFadeStrength(fadePx)
+                // Item offsets run from the layout start, which is the right side in RTL.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                drawEdgeFade(if (isLtr) startFade else endFade, edgeX = 0f, innerX = fadePx)
+                drawEdgeFade(if (isLtr) endFade else startFade, edgeX = size.width, innerX = size.width - fadePx)
+            }
+        }
+}
+
+// Masks the strip between edgeX and innerX. A strength of 1 makes the edge itself transparent.
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(edgeX - innerX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun LazyListState.startFadeStrength(fadePx: Float): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((layoutInfo.viewportStartOffset - first.offset) / fadePx).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - layoutInfo.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
+
 // Brings the item into view first if needed, then animates it to the viewport center.
 private suspend fun LazyListState.slowCenterToItem(index: Int, durationMillis: Int = 520) {
     // A non-positive viewport end means the row has not been laid out yet, so there is nothing to
